The collected-activities part of the milestone report footer depends on a single network request per resume. If that request fails, the error is only logged and the section stays unfilled or out of date until the user leaves the page and returns. A short network drop is enough to cause this. Two quick resumes can also leave two requests running, and the older answer may overwrite the newer one. A failed load should be tried again a few times, with growing pauses, while the page is in the foreground, and only the latest request should fill the footer. Failures must still be logged.

The collected-activities part of the footer has exactly one source of data, which is the fetchActivityCollection call in onResume. That call is subscribed with CollectDataConsumer for the result and ErrorConsumer.errorHandler for the failure. The error callback does nothing except call AppLogger.error, so after a failure nothing on this page asks for the data again. The next attempt happens only when onResume runs again, and the user has no reason to leave and return just to trigger it.

Nothing in onResume remembers an earlier subscription, and that is a second weakness. Each resume adds another subscription through addToCompositeDisposable, and none of them is cancelled when a newer one starts. If the user resumes twice in a short time, two requests can be in flight together. Both of them bind the same footer view, so the one that answers last wins, even if it was sent first. Returning from the collection exercise is the case where this matters, because the older answer may describe the state before the exercise.

Both problems have the same cause: the page treats a load as fire and forget. I want the page to own the load. It should know which fetch is current, whether the page is in the foreground, and how many repeats it has left. With those three facts, repeating a failed fetch and discarding an outdated one are both simple decisions.

The obvious alternative is an Rx operator such as retryWhen in the chain. I prefer not to use it, for two reasons. Its signature depends on whether fetchActivityCollection returns a Single or an Observable, and this chain does not say which. It would also keep repeating while the page is paused unless I fed the lifecycle into it. A main-thread Handler with one Runnable can be cancelled in onPause with a single call, and it works with either return type.

Another alternative is a visible retry row in the footer. That needs a text and a layout, and both belong in resources, so it reaches beyond this activity. An automatic repeat covers the short drop, which is the most likely failure on a phone, and asks nothing of the user. A manual control can still be added later on top of the same loading function.

The repeats must be limited, because some failures do not go away. A rejected request fails every time, and I do not want the report page to call the server for as long as it stays open. I choose three repeats, after 2000, 5000 and 10000 milliseconds. The first wait is short enough that a brief drop is hardly noticed, and the longer waits give a slower reconnect some time. I do not try to separate network errors from other errors, since how DWApi wraps them would still have to be checked, and the limit keeps the cost of a pointless repeat small.

Take a first example in which the network is down when the page resumes and comes back one second later. Under the present lines the only fetch fails, one error is logged, and the footer is never bound during that visit. Under the new lines the same error is logged and nextDelayMillis returns 2000. The second fetch starts two seconds after the failure, succeeds, and CollectDataConsumer binds the footer. No further fetch is scheduled after that, because only the error path asks for one.

Take a second example in which the network stays down for the whole visit. Today that means one fetch and one log entry. With the new behaviour there are four fetches, the first one plus three repeats, and each failure is logged. The waits add up to 17000 milliseconds, not counting the time the requests themselves take. After the fourth failure nextDelayMillis returns null and the page stays quiet until the next resume, which resets the schedule and gives the full three repeats again.

Pausing needs some care. I stop the repeats in onPause by clearing the foreground flag and removing the pending Runnable, but I leave a running fetch alone. Today such a fetch can still bind the footer while the page is paused, for instance when the page is partly covered but still visible, and I see no reason to lose that. If the running fetch fails after the pause, the flag prevents a new repeat from being scheduled, so nothing wakes up behind another screen.

On resume, loadCollectedActivities disposes the previous fetch before it starts a new one. An answer to the older request can then no longer reach the footer, which settles the ordering problem. It also means that a late failure of the old request cannot use up one of the new visit's repeats. Disposing a running request is not a new situation for this page, because addToCompositeDisposable already ties each subscription to the activity. I keep that call on every fetch, so the final cleanup works as before.

When a refresh fails after an earlier one has succeeded, the footer simply keeps what it last showed, because bind is called only for a delivered value. The repeats apply in that case too. This is deliberate, since a refresh after the collection exercise is just as important as the first load.

The shared error handler has to stay exactly as it is. SessionReportActivity passes MilestoneReportActivity.ErrorConsumer.errorHandler to its own subscription, so any retry logic placed in ErrorConsumer would leak into another page, and the shared instance has no activity to act on anyway. I therefore give this page its own error consumer as an inner class. It first hands the throwable to errorHandler, so the tag and the message in the log do not change, and then it asks for a repeat.

The counting goes into a small class without any Android dependency, so the order and the limit of the waits can be tested without an activity. A test should pin down that it yields 2000, 5000 and 10000 and then null when built with those values, and that reset makes it start again at 2000. An empty array should give null at once, which amounts to having no repeats.

At activity level, tests should check four things: a failure followed by a success binds the footer, a pause during the wait prevents the next fetch, a second resume cancels the first fetch, and a failure that arrives after onPause schedules nothing. Because the pending repeat lives in the Handler and the running fetch in its own field, a failure delivered synchronously by a test scheduler is also safe. The finished subscription is stored after the repeat has been posted, and storing it does not cancel that repeat. Finally, the comment at the top of the file has to change, because it says that fetch errors are only logged, and that will no longer be true.

@@ -3,14 +3,17 @@
  * list with a header of images and texts and a footer with study time and collected activities.
  * The collected-activities part is fetched from the network on every resume and bound into the
  * footer view that initFooter stored. The continue button reports a not-passed milestone result
- * through RoadMapApi and closes the page, while back presses do nothing. Fetch errors are only
- * logged.
+ * through RoadMapApi and closes the page, while back presses do nothing. Fetch errors are logged,
+ * and a failed fetch is repeated a few times with growing delays while the page is in the
+ * foreground. Only the latest fetch can reach the footer.
  */
 package com.liulishuo.lingodarwin.session.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +36,16 @@
 import com.liulishuo.overlord.home.api.HomeApi
 import com.liulishuo.plugin.ServiceLocator
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_milestone_report.*
 
 class MilestoneReportActivity : LightStatusBarActivity() {
     companion object {
+
+        // Waits before the first, second and third repeat of a failed collection fetch. After the
+        // last one the page gives up until the next resume.
+        private val COLLECTION_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 10_000L)
 
         /**
          * This is the only entry point shown. Its three extra keys match those read by model,
@@ -76,6 +84,21 @@
     // Set in initFooter during onCreate, before any fetch from onResume can deliver data into it.
     private lateinit var activityCollectedActivityView: ReportCollectedActivityView
 
+    // The latest collection fetch, running or finished. It is disposed when a newer one starts, so
+    // an older answer can not overwrite a newer one.
+    private var collectionFetch: Disposable? = null
+
+    // True between onResume and onPause. A failed fetch is repeated only during that time.
+    private var isPageInForeground = false
+
+    // Counts the repeats used since the last resume.
+    private val collectionRetrySchedule = CollectionRetrySchedule(COLLECTION_RETRY_DELAYS_MILLIS)
+
+    private val collectionRetryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onPause can remove it from the handler.
+    private val collectionRetry = Runnable { loadCollectedActivities() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_milestone_report)
@@ -88,14 +111,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Because the fetch repeats on each resume, returning from the collection exercise
-        // refreshes the footer. Results are delivered on the main thread, and the subscription is
-        // tied to this activity through addToCompositeDisposable.
-        DWApi.getService(CollectionApi::class.java)
-            .fetchActivityCollection(sessionTimestamp, "")
-            .observeOn(DWSchedulers2.main())
-            .subscribe(CollectDataConsumer(), ErrorConsumer.errorHandler)
-            .addToCompositeDisposable(this)
+        isPageInForeground = true
+        // Because the fetch starts again on each resume, returning from the collection exercise
+        // refreshes the footer. Each resume also gets the full number of repeats, no matter how
+        // many were used before.
+        collectionRetrySchedule.reset()
+        loadCollectedActivities()
+    }
+
+    override fun onPause() {
+        // Only the repeats stop here. A fetch that is already running may still fill the footer.
+        isPageInForeground = false
+        collectionRetryHandler.removeCallbacks(collectionRetry)
+        super.onPause()
     }
 
     // the back key is ignored on the report page
@@ -172,6 +200,35 @@
         adapter.addFooterView(footerView)
     }
 
+    /**
+     * Fetches the collected activities and replaces any fetch that is still running. Results are
+     * delivered on the main thread, and the subscription is tied to this activity through
+     * addToCompositeDisposable.
+     */
+    private fun loadCollectedActivities() {
+        collectionFetch?.dispose()
+        val fetch = DWApi.getService(CollectionApi::class.java)
+            .fetchActivityCollection(sessionTimestamp, "")
+            .observeOn(DWSchedulers2.main())
+            .subscribe(CollectDataConsumer(), CollectErrorConsumer())
+        fetch.addToCompositeDisposable(this)
+        collectionFetch = fetch
+    }
+
+    /**
+     * Plans the next fetch after a failed one. Does nothing when the page is not in the foreground
+     * or when all repeats are used up; the next resume fetches again in both cases.
+     */
+    private fun scheduleCollectionRetry() {
+        if (!isPageInForeground) {
+            return
+        }
+        val delayMillis = collectionRetrySchedule.nextDelayMillis() ?: return
+        // At most one repeat is pending at any time.
+        collectionRetryHandler.removeCallbacks(collectionRetry)
+        collectionRetryHandler.postDelayed(collectionRetry, delayMillis)
+    }
+
     private fun finishAssessment(assessmentPassed: Boolean = false) {
         // The result is reported before finish, so it is sent even as the page closes.
         ServiceLocator.getService(RoadMapApi::class.java).reportResult(assessmentPassed, ResultType.MILESTONE_ASSESSMENT)
@@ -188,8 +245,18 @@
         }
     }
 
-    // One shared instance, errorHandler, serves as the error callback. It logs the throwable with
-    // a fixed tag instead of letting the error propagate.
+    // Error callback of the collection fetch. The failure is logged by the shared errorHandler
+    // first, then a repeat is planned. What the footer already shows stays untouched.
+    inner class CollectErrorConsumer : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            ErrorConsumer.errorHandler.accept(throwable)
+            scheduleCollectionRetry()
+        }
+    }
+
+    // One shared instance, errorHandler, serves as an error callback that only logs. It logs the
+    // throwable with a fixed tag instead of letting the error propagate. It holds no page state, so
+    // other pages can use it too.
     class ErrorConsumer<T : Any> : Consumer<Throwable> {
         companion object {
             val errorHandler = ErrorConsumer<Any>()
@@ -200,4 +267,27 @@
         }
     }
 
+    /**
+     * Hands out the given delays one by one, in order. It knows nothing about the page or the
+     * handler and must be used from one thread only.
+     */
+    internal class CollectionRetrySchedule(private val delaysMillis: LongArray) {
+        private var usedCount = 0
+
+        /**
+         * Returns the wait before the next repeat and counts it as used, or null when no repeat is
+         * left.
+         */
+        fun nextDelayMillis(): Long? {
+            val delayMillis = delaysMillis.getOrNull(usedCount) ?: return null
+            usedCount++
+            return delayMillis
+        }
+
+        /** Makes all repeats available again, starting with the first delay. */
+        fun reset() {
+            usedCount = 0
+        }
+    }
+
 }
